When a guest confirms a party size before the queue holds an appointment with a name, the search-reservations analytics event is dropped and only a debug log is written. The screen that opens the party size picker may well know the POI name by then, but it has no way to pass it on. Let the host optionally supply a POI name, to be used for the event when the queue has none. A name from the queue still takes precedence, and a blank supplied name counts as unknown. Hosts that supply nothing must see no difference.

The click handler takes the POI name from one place only: it casts viewModel.queue.value to Appointment? and reads its name. If the queue has no value, or the appointment in it has no name, poiName is null and the call to VirtualLineAnalytics.trackSearchReservations is skipped. The KDoc describes this as intended: a debug log replaces the event, while the size update and reload still run. So the guest's search proceeds, but the analytics lose it.

The awkward part is the timing. Confirming the party size is itself what requests a reload, so an empty queue at the moment of the click is a quite ordinary state, and probably the usual one for a guest's first search. That would make the dropped events a systematic gap in exactly the searches that matter most, and not a rare accident. I infer this from the order of the steps; how early the view model fills the queue still has to be checked there.

The missing piece is a second source for the name. Fragment arguments suit this, because the framework keeps them when it recreates the fragment, whereas a plain property set by the host after construction would be lost on recreation. I therefore add a newInstance factory in a companion object that stores the name in a Bundle under a private key. VLReservationActivity creates the fragment with PartySizeEditorFragment() and uses the simple class name as its tag, so the no-argument constructor has to keep working. It does, since the factory calls that same constructor and returns the same class.

I considered sending the event later, once the reloaded queue delivers a name. That would need an observer and a pending flag, and an event for a click could then arrive late, or never if the load fails. It would also change when the existing event is sent. A fallback that is read at click time keeps the event tied to the click and leaves the existing branch on poiName as it is.

Precedence matters when both names exist. The appointment in the queue is what the event reports today, so it stays first, and the host's name is consulted only when the queue's name is null. With a queue appointment named "Castle Tour" and a host name of "River Ride", the present lines report "Castle Tour", and the new lines report it too. With queue.value null and the same host name, the present lines leave poiName null and send nothing, while the new lines pass "River Ride" to trackSearchReservations.

A host could also hand over an empty or blank string, for instance from a title that has not been filled in. Reporting that would be worse than reporting nothing, so hostPoiName turns a blank value into null, and the handler then takes the same path as for an unknown name. I apply this only to the supplied name. A blank name coming from the queue is sent today, and changing that is a separate question. The property is lazy because the arguments are not set yet while the fragment is being constructed.

Two comments need attention. The KDoc on the handler says analytics fire only when the queue holds a named appointment, which stops being true, so it has to describe both sources. The file header should mention the optional name as well, since it is where a reader learns how this fragment gets its data. The activity gains nothing until it calls newInstance with a name, and that is a follow-up in the activity.

Tests should pin down which name reaches the tracker in four cases: only the queue has a name, only the host gives one, both do, and neither does. A blank host name belongs with the last case, and so does a fragment built through the plain constructor with no arguments at all. One more test should recreate the fragment and check that the supplied name is still used for a click afterwards.

@@ -5,6 +5,10 @@
  * PartySizeObservable from four localized strings and the view model's quantity selector, and
  * attaches it and the click listener to that binding. The click handler reads the lateinit
  * viewModel and baseObservable, so it depends on onActivityCreated having run.
+ *
+ * A host that already knows the POI name can pass it through newInstance. It is used for analytics
+ * only, and only while the queue has no name to offer. The plain constructor stays valid for hosts
+ * without a name.
  */
 package com.talbeza.orlandoresort.controller.userinterface.virtualline
 
@@ -30,11 +34,23 @@
   private lateinit var baseObservable: PartySizeObservable
 
   /**
-   * Analytics fire only when the queue holds an appointment with a name; otherwise a debug log is
-   * written instead, and the size update and reload still run.
+   * POI name handed over by the host through [newInstance], or null when the host gave none. A
+   * blank name counts as none, so it is never reported. Read lazily because the arguments are not
+   * set yet while the fragment is being constructed.
+   */
+  private val hostPoiName: String? by lazy {
+    arguments?.getString(ARG_POI_NAME)?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Analytics use the name of the appointment in the queue and fall back to the name given by the
+   * host. When neither is known, a debug log is written instead. The size update and reload run in
+   * every case.
    */
   private fun onSearchReservationsClicked(view: View) {
-    val poiName = (viewModel.queue.value as Appointment?)?.name
+    // The queue may hold no appointment yet, since the reload is only requested further down.
+    val queuePoiName = (viewModel.queue.value as Appointment?)?.name
+    val poiName = queuePoiName ?: hostPoiName
     if (poiName != null) {
       VirtualLineAnalytics.trackSearchReservations(analyticsTracker, poiName)
     } else {
@@ -82,4 +98,20 @@
     )
     return binding.root
   }
+
+  companion object {
+    private const val ARG_POI_NAME = "poi_name"
+
+    /**
+     * Creates the editor with a POI name to report in analytics while the queue has none. The name
+     * is kept in the fragment arguments, so it survives recreation of the fragment.
+     */
+    fun newInstance(poiName: String?): PartySizeEditorFragment {
+      return PartySizeEditorFragment().apply {
+        arguments = Bundle().apply {
+          putString(ARG_POI_NAME, poiName)
+        }
+      }
+    }
+  }
 }
